If an ad fails to load, for example because the device is offline when the app starts, its slot stays empty for good. isAvail keeps returning false, so callers that check it first never call showZone, and showZone was the only thing that would load that type again. A failed load should be retried on its own, with growing pauses so the ad network is not flooded.

Today the failure callbacks in `load` only set `interstitialAd` or `rewardedAd` to null. Nothing schedules another attempt. The header comment says the slots refill only after a show. On the no-ad path, `showZone` reports -1 and calls `load` again, but that only helps if a caller asks for a show. MainActivity returns `Ads.isAvail(this, type)` as its availability answer, so callers probably check availability before asking to show. Once the first load fails, each type can stay unavailable for the rest of the session. A lost network at startup or a single no-fill answer is enough to cause this.

The fix is to retry from the failure callbacks themselves, using a `Handler` on the main looper. AdMob delivers its load callbacks on the main thread, and `showZone` already moves its slot handling onto the UI thread. So the retry bookkeeping and the slots are only touched from that thread, and they need no locking. An immediate retry is the wrong choice. Offline, it would spin through failed requests and hammer the ad server. Instead I back off from 10 s and double on each consecutive failure, capped at 5 minutes. The doubling exponent is clamped so the shift cannot overflow. A success resets the failure count for that type, so a later failure starts again from 10 s.

The tricky case is overlapping loads. While a retry is pending, `showZone` can still reach its fallback and call `load` for the same type. Without a guard, a failure from that extra load would queue a second retry, and the chains would keep multiplying. A per-type pending flag stops this: `retryLater` does nothing while a retry for that type is queued. The flag clears just before the queued `load` runs. The failure count also only advances when a retry is actually scheduled, so overlapping failures do not inflate the delay. Both counters are indexed with `type == 0 ? 0 : 1`, matching how `load` treats any non-zero type as rewarded. That keeps an unexpected type from going out of bounds, although callers already guard it.

Some things stay as they are. The failure callbacks still clear the slot, which matches the reflective reset in MainActivityTest. The close and show-failure callbacks still reload, and the public signatures are unchanged. The header comment needs to say that failed loads are retried. A test should drive `onAdFailedToLoad` and then advance the main looper. It should check that `load` runs again after 10 s, then after 20 s for a second failure, that no duplicate retry is queued while one is pending, and that a success resets the delay.

As an example, suppose the interstitial load fails at startup. Under the present code, `isAvail(activity, 0)` stays false until something calls `showZone(activity, 0)`. With the new code, a load is queued at 10 s. If that fails too, the next one comes at 20 s, then 40 s, 80 s, 160 s, and 300 s from then on. Once a load succeeds, `isAvail(activity, 0)` returns true, and the next failure waits 10 s again.

@@ -1,13 +1,16 @@
 /*
  * Keeps one interstitial and one rewarded AdMob ad ready in two static slots, shared by every
  * caller. init starts the SDK and loads both types; load fills a slot when the ad arrives and
- * empties it on failure. isAvail only reads the slots. showZone takes the ad out of its slot
- * before showing it, and the close or show-failure callback reports to MainActivity and loads the
- * same type again, so the slots refill only after a show.
+ * empties it on failure, then tries that type again after a growing delay. isAvail only reads the
+ * slots. showZone takes the ad out of its slot before showing it, and the close or show-failure
+ * callback reports to MainActivity and loads the same type again, so a slot refills after a show
+ * or, after a failed load, by itself.
  */
 package com.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.MainActivity;
 import com.google.android.gms.ads.AdError;
@@ -51,6 +54,16 @@
     }
 
     /**
+     * A failed load is tried again after RETRY_BASE_MS, doubling per consecutive failure up to
+     * RETRY_MAX_MS. Index 0 is the interstitial, 1 the rewarded; all access is on the main thread.
+     */
+    private static final long RETRY_BASE_MS = 10_000;
+    private static final long RETRY_MAX_MS = 5 * 60_000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final int[] failedLoads = new int[2];
+    private static final boolean[] retryPending = new boolean[2];
+
+    /**
      * Any type other than 0 takes the rewarded branch, which is why callers guard the type before
      * calling this.
      */
@@ -59,20 +72,42 @@
         if (type == 0) {
             InterstitialAd.load(context, ADMOB_INTERSTITIAL, request, new InterstitialAdLoadCallback() {
                 @Override
-                public void onAdLoaded(InterstitialAd ad) { interstitialAd = ad; }
+                public void onAdLoaded(InterstitialAd ad) { interstitialAd = ad; failedLoads[0] = 0; }
 
                 @Override
-                public void onAdFailedToLoad(LoadAdError error) { interstitialAd = null; }
+                public void onAdFailedToLoad(LoadAdError error) {
+                    interstitialAd = null;
+                    retryLater(context, 0);
+                }
             });
         } else {
             RewardedAd.load(context, ADMOB_REWARDED, request, new RewardedAdLoadCallback() {
                 @Override
-                public void onAdLoaded(RewardedAd ad) { rewardedAd = ad; }
+                public void onAdLoaded(RewardedAd ad) { rewardedAd = ad; failedLoads[1] = 0; }
 
                 @Override
-                public void onAdFailedToLoad(LoadAdError error) { rewardedAd = null; }
+                public void onAdFailedToLoad(LoadAdError error) {
+                    rewardedAd = null;
+                    retryLater(context, 1);
+                }
             });
         }
+    }
+
+    /**
+     * Queues one more load of the type unless one is already queued, so a show-triggered load that
+     * overlaps a pending retry does not start a second retry chain.
+     */
+    private static void retryLater(final Context context, final int type) {
+        final int slot = type == 0 ? 0 : 1;
+        if (retryPending[slot]) return;
+        retryPending[slot] = true;
+        int failures = ++failedLoads[slot];
+        long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(failures - 1, 5));
+        retryHandler.postDelayed(() -> {
+            retryPending[slot] = false;
+            load(context, type);
+        }, delay);
     }
 
     public static boolean isAvail(MainActivity activity, int type) {
